The general calls that unwrap an HttpBaseResponse envelope can only describe respbody by a plain Class. When a service answers with a list of objects, no Class can state the element type, so a caller either gets null or a list whose elements are untyped JSON values. Callers should be able to ask for a respbody of a generic type, such as a list of some bean, and receive an envelope holding properly typed elements. Existing calls that pass a Class must keep compiling and returning what they return today, with the same handling of failures and stops.

The envelope is decoded in two steps. The whole reply is parsed into HttpBaseResponse without any type for the body, so respbody holds whatever generic value fastjson builds. That value is then turned back into text with toString and parsed a second time, now into resultClassName. The second step is the only moment at which the caller's wish about the body has any effect, and the wish can only be expressed as a Class<T>.

A Class cannot carry type arguments. There is no class literal for a list of some bean, so a caller whose service answers with an array has two poor choices. It can pass the bean's class, which does not match the array, or it can pass List.class, which matches but says nothing about the elements. This is a limit of the parameter type and not of fastjson, which is able to parse into a full generic type when it is given one.

Take a bean Item with one field, name, and a reply of {"respbody":[{"name":"a"}]}. After the first parse the body is a JSON array, and its text is [{"name":"a"}]. With Item.class the second parse meets an array where it needs an object, so it most likely throws, and the caller ends up with null. With List.class the parse succeeds, but the single element is probably a JSONObject, so code that treats it as an Item fails with a ClassCastException at the point of use, far from the request.

With the new entry point the same caller passes a TypeReference for a list of Item. The first parse and the toString are unchanged, so the text is again [{"name":"a"}], but the second parse receives the complete type. The envelope comes back with a list of one Item whose name is a. For a reply of {"respbody":{"name":"a"}} and Item.class, both the present lines and the new ones give an envelope holding one Item with name a, which is what existing callers depend on.

I consider a narrower method that takes an element class and always returns a list, using fastjson's array parsing. It would cover the most common case, but a map of beans or a page object with a type argument would need yet another method. TypeReference comes from the library that already does this parsing, it covers all of those shapes, and it ties T to the type the caller writes. The price is that callers write a small anonymous subclass, which is the usual way to use that class.

Next is the question of an overload or a separate name. Another executeGeneral taking a TypeReference would sit beside the one taking a Class, and any call passing a bare null as the last argument would become ambiguous. Such a call is hardly useful, but it does compile today. The activities for curtain brands and curtain types both go through executeGeneral, and I want their calls to resolve exactly as they do now. So I use a separate name, executeGeneralTyped.

Internally the second parse has to accept java.lang.reflect.Type. Class implements Type, so one method can serve both kinds of caller. I put the request and the envelope handling into a private accessEnvelope with a Type parameter, and both accessGeneral methods become one-line calls to it. They stay protected with the same signatures, so a subclass that calls or overrides them still compiles. Each goes straight to accessEnvelope and not through the other, so overriding one of them does not start to affect the other.

The accessGeneral without a header is today a complete copy of the request, the read loop, the status check, the parsing and the cleanup. If I taught only the header version about generic types, the two would begin to drift, and if I taught both I would be maintaining the same second parse twice. Passing null as the header to the shared method gives the same request, provided that the header copying is skipped for a null header. The old comment says that copying matches the four-argument access, and I should confirm the null check when I make the change.

The order of checks must survive the move. A stop after the request, during the read or after the parse yields null, a status other than 200 throws a SocketException carrying the code, and an empty body yields null. The header version is the one that becomes accessEnvelope, and its parse section has the same conditions as the copy it replaces. The last stop check still follows the second parse, so a typed body that finishes parsing after a stop is discarded in the same way.

Null arguments deserve a decision. A null Class today reaches the parse section and gives a null result without parsing the envelope, and I keep that through the resultType check. For executeGeneralTyped a null TypeReference fails at getType inside the try, so it goes to onException and the caller gets null without a request being sent. I see no reason to send a post whose answer can never be described, and the caller sees null either way.

There is one small language point. Class<T> lets the compiler infer the type of the parsed body directly, but Type carries no T, so a nested call inside setRespbody would be inferred as Object under older source levels. Assigning to a local variable of type T first avoids that. The conversion is unchecked, which is why accessEnvelope stays private: the two accessGeneral methods and executeGeneralTyped each supply a Type that agrees with T, and nobody else can pass a mismatched one.

I expect fastjson's parseObject taking a Class and the one taking a Type to share the same path, as a Class is itself a Type. This should still be checked against the version the project builds with, because it carries the promise that existing callers see no difference. Release builds that shrink the code must also keep generic signatures, or TypeReference cannot recover the element type. That is a build setting, so I treat it as something to verify and not as something this class can solve.

The comments have to follow the code. The remarks on the untyped first parse and the second parse live in the copy that goes away, so I carry them over to the shared method and let them speak of resultType. The summary at the top says respbody is parsed into the requested class, which is no longer the full story, so it mentions the generic case too. The new public method needs a note showing how the TypeReference is written, since the trailing braces are easy to forget.

A test should pin down the array reply above, checking that the element really is an Item by reading its name and not merely that the list has size one. It should repeat the object reply through both accessGeneral signatures to show that Class callers are unaffected. A missing respbody should leave the envelope present with a null body, and a null Class should still give a null result. Finally, a 404 reply through executeGeneralTyped should give null and not an exception, because the failure contract has to match that of the other general calls.

@@ -5,9 +5,9 @@
  * method, and log any exception so the caller gets null instead. The access methods decode the
  * reply with Gson, or hand back the raw text when return-string mode is set. The accessGeneral
  * methods parse a HttpBaseResponse envelope with fastjson, then parse its respbody again into the
- * requested class. Every call replaces the shared mHttpRequest field and aborts it in finally, and
- * checks mStoped after the request, after reading and after parsing, so a stop at any of these
- * points yields null.
+ * requested class or, for executeGeneralTyped, into the given generic type. Every call replaces the
+ * shared mHttpRequest field and aborts it in finally, and checks mStoped after the request, after
+ * reading and after parsing, so a stop at any of these points yields null.
  */
 package com.norvidor.rmt.net;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.norvidor.rmt.net.data.HttpBaseResponse;
 import com.google.gson.Gson;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.net.SocketException;
 import java.net.URI;
 
@@ -115,6 +117,28 @@
 				postParams = JSON.toJSONString(param);
 			}
 			ret = accessGeneral(url, header, postParams, resultClassName);
+		} catch (Exception e) {
+			onException(e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as executeGeneral, but for a respbody that a Class cannot describe, such as a list of
+	 * beans. The caller passes new TypeReference<List<Item>>() {} with the trailing braces, which
+	 * keep the element type.
+	 */
+	public <T> HttpBaseResponse<T> executeGeneralTyped(String url, Object header, Object param,
+			TypeReference<T> resultType) {
+		HttpBaseResponse<T> ret = null;
+		try {
+			String postParams = "";
+			if (param instanceof String) {
+				postParams = (String) param;
+			} else {
+				postParams = JSON.toJSONString(param);
+			}
+			ret = accessEnvelope(url, header, postParams, resultType.getType());
 		} catch (Exception e) {
 			onException(e);
 		}
@@ -283,83 +307,19 @@
 	}
 
 	protected <T> HttpBaseResponse<T> accessGeneral(String url, String param, Class<T> resultClassName) throws Exception {
-		HttpBaseResponse<T> ret = null;
-		BufferedInputStream bis = null;
-		ByteArrayOutputStream baos = null;
-		try {
-			mHttpRequest = new HttpPost();
-			StringEntity se = new StringEntity(param, "UTF-8");
-			((HttpPost) mHttpRequest).setEntity(se);
-			mHttpRequest.setURI(new URI(url));
-			final HttpResponse response = getHttpClient().execute(mHttpRequest);
-			if (mStoped) {
-				return null;
-			}
-			final int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				throw new SocketException("Status Code : " + statusCode);
-			}
-			bis = new BufferedInputStream(response.getEntity().getContent());
-			baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[LOAD_BUFF_SIZE];
-			int targetLen;
-			while ((targetLen = bis.read(buffer, 0, buffer.length)) != -1 && !mStoped) {
-				baos.write(buffer, 0, targetLen);
-			}
-			if (mStoped) {
-				return null;
-			}
-			String jsonStr = baos.toString();
-			if (mEnableJsonLog) {
-				Log.d(TAG, jsonStr);
-			}
-			if (jsonStr != null && jsonStr.length() > 0) {
-				// A null result class yields null even for a non-empty body, so the second parse
-				// below is skipped.
-				if (resultClassName != null) {
-					// The envelope is parsed without a type for respbody, so that field holds
-					// whatever generic value fastjson builds.
-					ret = JSON.parseObject(jsonStr, HttpBaseResponse.class);
-				} else {
-					ret = null;
-				}
-				if (ret != null && ret.getRespbody() != null) {
-					// respbody is turned back into text and parsed again, this time into
-					// resultClassName, which gives the envelope its typed body.
-					ret.setRespbody(JSON.parseObject(ret.getRespbody().toString(), resultClassName));
-				}
-				if (mStoped) {
-					return null;
-				}
-			} else {
-				ret = null;
-			}
-		} finally {
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
-			mHttpRequest.abort();
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Combines the header copying of the four-argument access with the envelope parsing of
-	 * accessGeneral.
-	 */
+		return accessEnvelope(url, null, param, resultClassName);
+	}
+
 	protected <T> HttpBaseResponse<T> accessGeneral(String url, Object header, String param, Class<T> resultClassName)
+			throws Exception {
+		return accessEnvelope(url, header, param, resultClassName);
+	}
+
+	/**
+	 * Combines the header copying of the four-argument access with the parsing of the envelope and
+	 * its respbody. The caller must pass a resultType that agrees with T; this is not checked.
+	 */
+	private <T> HttpBaseResponse<T> accessEnvelope(String url, Object header, String param, Type resultType)
 			throws Exception {
 		HttpBaseResponse<T> ret = null;
 		BufferedInputStream bis = null;
@@ -401,13 +361,20 @@
 				Log.d(TAG, jsonStr);
 			}
 			if (jsonStr != null && jsonStr.length() > 0) {
-				if (resultClassName != null) {
+				// A null result type yields null even for a non-empty body, so the second parse
+				// below is skipped.
+				if (resultType != null) {
+					// The envelope is parsed without a type for respbody, so that field holds
+					// whatever generic value fastjson builds.
 					ret = JSON.parseObject(jsonStr, HttpBaseResponse.class);
 				} else {
 					ret = null;
 				}
 				if (ret != null && ret.getRespbody() != null) {
-					ret.setRespbody(JSON.parseObject(ret.getRespbody().toString(), resultClassName));
+					// respbody is turned back into text and parsed again, this time into
+					// resultType, which gives the envelope its typed body.
+					T respbody = JSON.parseObject(ret.getRespbody().toString(), resultType);
+					ret.setRespbody(respbody);
 				}
 				if (mStoped) {
 					return null;
